When memory is tight, a large picture decoded from a resource or a file simply comes back as null, so the view that wanted it stays empty. Capturing a view, a scroll view's full content or a WebView is worse: the out-of-memory error goes straight to the caller. In both cases a less sharp bitmap should be returned where one still fits, and it should take up about the same space when shown in a view. Results must not change while memory suffices. If even a much smaller bitmap does not fit, today's null or error stays.

There are two families of bitmap producers here, and both deal badly with memory pressure. The decoders build their options, decode once at full size and end in an empty catch for Error. An OutOfMemoryError therefore disappears without even a stack trace, and the method returns null. The captures call Bitmap.createBitmap with the full size of the view and catch nothing, so the same error travels up to whoever asked for the picture. Neither family ever tries for something smaller, although a smaller bitmap would often fit.

The scroll view capture is the most exposed. It sums the heights of the children, so the bitmap covers the whole content and not just the visible part. A ScrollView 1080 pixels wide with 30000 pixels of content needs 1080 × 30000 × 2 bytes in RGB_565, which is 64.8 million bytes in a single allocation. Today that either succeeds or throws. With a second try at half the width and height, the request drops to 540 × 15000 pixels, or 16.2 million bytes, a quarter of the first.

The decoders show the same arithmetic on a smaller scale. A 1080 × 1920 resource takes about 4.1 million bytes as RGB_565. If that allocation fails under the present lines, getBitmap returns null. Under the new ones the next attempt uses inSampleSize 2 and asks for 540 × 960, about 1 million bytes, and the caller gets a softer picture. If the first attempt works, nothing further happens and the bitmap is the one produced today.

I want one retry rule for both families, not a loop in every method. A private createWithFallback takes something that can build a bitmap at a given sample size, calls it with 1, and doubles the value each time an OutOfMemoryError comes out. MAX_SAMPLE_SIZE is 8, so the attempts are 1, 2, 4 and 8. At 8 the bitmap needs roughly one sixty-fourth of the original memory. If that still does not fit, going on would mostly yield an unrecognisable picture.

When the last attempt fails too, the helper rethrows its error. That keeps the two existing contracts without a special case: the decoders still have their catch for Error and turn it into null, and the captures still let it reach the caller. Returning null from the captures would be tempting, but it would hide a failure that callers see now. Only OutOfMemoryError triggers another attempt. A missing resource or a null result for undecodable data does not improve at a smaller size, so those leave the loop at once.

The alternative would be to decode to the size of the target view from the start. I decide against it. A view may not be laid out yet, or may grow later, and a picture shown at its own size would lose sharpness for no reason. It would also change what every caller receives on a healthy device. Reacting only to a real allocation failure leaves the normal path alone, which matters because the activity and aiclass code already relies on these methods.

A smaller bitmap must not shrink the layout around it. BitmapDrawable and ImageView work out the natural size of a picture from its pixel count and its density. So after a reduced attempt I divide the bitmap's density by the sample size. With a device density of 480, the 540 pixel wide result is marked 240, and a view that wraps its content still measures it as 1080 wide. Rounding can cost a pixel or so at odd densities, so I only promise about the same space.

The order matters for captures. A Canvas takes its density from the bitmap it is created on, and drawing a bitmap at a position scales it when the two densities differ. If I lowered the density before drawing, pictures inside the view could be scaled once by density and again by the canvas scale. Setting it in createWithFallback, after the drawing has finished, avoids that.

For the captures I add captureToBitmap, which takes the full size, the config and a callback that draws. It creates the bitmap, scales the canvas on reduced attempts and lets the callback draw in the view's own coordinates. The scale comes from the actual bitmap size divided by the full size, not from one over the sample size. Dimensions are rounded up, so a width of 1079 at sample size 8 gives 135 pixels, and the factor 135/1079 makes the content fill the bitmap exactly.

Rounding up also preserves a small detail. A ScrollView with a width but no children has a summed height of 0, and createBitmap rejects that with an IllegalArgumentException. The rounded-up quotient of 0 is still 0, so the same exception comes out. Clamping the size to at least 1 would quietly turn it into a one pixel strip. Any positive size stays at least 1 at every sample size.

The WebView capture needs its translate kept. That translate cancels the position which drawWebViewContent applies, so the page lands in the corner of the bitmap. The scale is applied to the canvas before the callback runs, and the translate happens inside it, so the offsets are still expressed in full-size pixels and cancel as before. ARGB_8888 stays as the config. KDKTHXLiveRoomActivity uses this method on its board container, so it gets a lower-resolution page where it would otherwise meet the error.

The three decoders differ in what can be repeated. A resource stream is used up by the first attempt, so each attempt has to open its own and close it, even on failure. The file variant reads its bytes once and decodes the same array again, and a null array still ends in the existing catch. The InputStream variant receives a stream that belongs to the caller and can be read only once, so it keeps its single full-size attempt. It merely takes its options from the shared newDecodeOptions, and a sample size of 1 means no reduction.

One consequence deserves a comment in the code. Anyone who reads getWidth or getHeight of a result, or draws it with explicit source rectangles, sees the reduced pixel counts in the low-memory case. The density only helps code that respects it. SkinImp and the rain views pass through getBitmap, and whether any of them computes positions from pixel sizes still has to be checked. Even then they would previously have had null to work with.

Tests should pin down both halves. With enough memory, a capture of a 300 × 100 view is 300 × 100 with unchanged density. With a drawing step that throws OutOfMemoryError once, the result is 150 × 50 and carries half the density. One that always throws should be called four times and then let the error out of a capture, while the resource and file decoders give null. A further case should check that a repeated resource decode opens a fresh stream each time and closes each one.

@@ -6,7 +6,8 @@
  * parent, then restores it. drawAllWebViewsInViewGroup reaches the same drawing by walking a
  * hierarchy and shifting the canvas for each nested group. The getBitmap overloads share RGB_565
  * decode options and return null instead of throwing, which the image and background setters use
- * to skip failed decodes.
+ * to skip failed decodes. Resource and file decodes and the view captures go through
+ * createWithFallback, which retries at a lower resolution when memory runs out.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -46,6 +47,27 @@
 import java.io.InputStream;
 
 public class ViewUtils {
+    /**
+     * The strongest reduction tried when memory runs out: 1/8 of the width and height, which needs
+     * about 1/64 of the memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * Builds a bitmap whose width and height are divided by sampleSize. It can be called again
+     * with a larger sampleSize after an OutOfMemoryError.
+     */
+    private interface BitmapSource {
+        Bitmap create(int sampleSize);
+    }
+
+    /**
+     * Draws in full-size coordinates; the canvas is already scaled for a reduced bitmap.
+     */
+    private interface CanvasPainter {
+        void paint(Canvas canvas);
+    }
+
     /**
      * Returns the window content below the status bar by cropping the decor view's drawing cache
      * from the top of the visible frame down to the display height. For a 1080x1920 display with
@@ -206,25 +228,23 @@
             return null;
         }
         Bitmap bitmap = null;
-        InputStream is = null;
         try {
-            Options opt = new Options();
-            // RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha, so transparent areas
-            // of the image lose their transparency.
-            opt.inPreferredConfig = Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            is = context.getResources().openRawResource(resId);
             // decodeStream returns null for data it cannot decode. Together with the catches
-            // below, which also swallow Errors such as OutOfMemoryError, every failure ends as a
-            // null bitmap.
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
+            // below, which also swallow the OutOfMemoryError of the last attempt, every failure
+            // ends as a null bitmap.
+            bitmap = createWithFallback(sampleSize -> {
+                // A failed attempt has used up its stream, so each one opens and closes its own.
+                InputStream is = null;
+                try {
+                    is = context.getResources().openRawResource(resId);
+                    return BitmapFactory.decodeStream(is, null, newDecodeOptions(sampleSize));
+                } finally {
+                    CloseUtils.closeIOQuietly(is);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
-        } finally {
-            // The stream opened here is closed on every path, including failed decodes.
-            CloseUtils.closeIOQuietly(is);
         }
         return bitmap;
     }
@@ -261,6 +281,40 @@
             return true;
         }
         return false;
+    }
+
+    private static Options newDecodeOptions(int sampleSize) {
+        Options opt = new Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 but has no alpha, so transparent areas
+        // of the image lose their transparency.
+        opt.inPreferredConfig = Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        opt.inSampleSize = sampleSize;
+        return opt;
+    }
+
+    /**
+     * Creates the bitmap at full size and, each time memory runs out, again at half the previous
+     * width and height. The error of the last attempt is passed on. A reduced bitmap has fewer
+     * pixels, so getWidth and getHeight are smaller than usual.
+     */
+    private static Bitmap createWithFallback(BitmapSource source) {
+        for (int sampleSize = 1; ; sampleSize *= 2) {
+            try {
+                Bitmap bitmap = source.create(sampleSize);
+                if (bitmap != null && sampleSize > 1) {
+                    // The lower density makes a drawable report about the same size as for the
+                    // full bitmap. It is set after drawing, so that it does not affect the canvas.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public static void resetHorizontalGravity(View target, boolean left) {
@@ -300,12 +354,30 @@
                     height += scrollView.getChildAt(i).getHeight();
                 }
 
-                bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                scrollView.draw(canvas);
+                // Long content can need more memory than is free; it is then captured smaller.
+                bitmap = captureToBitmap(scrollView.getWidth(), height, Config.RGB_565,
+                        canvas -> scrollView.draw(canvas));
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws into a new bitmap of the given size, or a reduced one if memory runs out.
+     */
+    private static Bitmap captureToBitmap(int width, int height, Config config, CanvasPainter painter) {
+        return createWithFallback(sampleSize -> {
+            // Rounded up, so that a positive size never becomes 0.
+            Bitmap bitmap = Bitmap.createBitmap((width + sampleSize - 1) / sampleSize,
+                    (height + sampleSize - 1) / sampleSize, config);
+            Canvas canvas = new Canvas(bitmap);
+            if (sampleSize > 1) {
+                // The real ratio is used, so the content fills the rounded size exactly.
+                canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+            }
+            painter.paint(canvas);
+            return bitmap;
+        });
     }
 
     public static void setImageBitmap(ImageView imageView, Bitmap bitmap) {
@@ -384,13 +456,11 @@
         Bitmap bm = null;
         if (v != null) {
             if (v.getWidth() > 0 && v.getHeight() > 0) {
-                // The bitmap matches the view's current size, so the view must already be laid
-                // out. RGB_565 has no alpha, so transparent regions come out opaque.
-                bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Config.RGB_565);
-                Canvas canvas = new Canvas(bm);
-                // draw renders the view and its children into the bitmap-backed canvas in the
-                // view's own coordinates.
-                v.draw(canvas);
+                // The bitmap matches the view's current size unless memory runs out, so the view
+                // must already be laid out. RGB_565 has no alpha, so transparent regions come out
+                // opaque. draw renders the view and its children in the view's own coordinates.
+                bm = captureToBitmap(v.getWidth(), v.getHeight(), Config.RGB_565,
+                        canvas -> v.draw(canvas));
             }
         }
         return bm;
@@ -412,17 +482,15 @@
         // pixels, not the rest of v. ARGB_8888 keeps alpha.
         if (webView != null && webView.getWidth() > 0 && webView.getHeight() > 0) {
             // 为WebView创建单独的Bitmap
-            Bitmap webViewBitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Config.ARGB_8888);
-            // The translate below cancels the one inside drawWebViewContent. A WebView at (0,150)
-            // in its parent gets translate(0,-150) and then (0,150), so it lands at the bitmap's
-            // origin.
-            Canvas webViewCanvas = new Canvas(webViewBitmap);
-            // drawWebViewContent places the WebView at its position in its parent; this bitmap
-            // starts at the WebView's own corner.
-            webViewCanvas.translate(-webView.getX(), -webView.getY());
+            Bitmap webViewBitmap = captureToBitmap(webView.getWidth(), webView.getHeight(), Config.ARGB_8888, webViewCanvas -> {
+                // This translate cancels the one inside drawWebViewContent. A WebView at (0,150)
+                // in its parent gets translate(0,-150) and then (0,150), so it lands at the
+                // bitmap's origin.
+                webViewCanvas.translate(-webView.getX(), -webView.getY());
             
-            // 绘制WebView内容到其Bitmap
-            drawWebViewContent(webView, webViewCanvas);
+                // 绘制WebView内容到其Bitmap
+                drawWebViewContent(webView, webViewCanvas);
+            });
             
             return webViewBitmap;
         }
@@ -512,11 +580,9 @@
         }
         Bitmap bitmap = null;
         try {
-            Options opt = new Options();
-            opt.inPreferredConfig = Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            bitmap = BitmapFactory.decodeStream(is, null, opt);
+            // The caller's stream can be read only once, so there is no second attempt at a lower
+            // resolution here.
+            bitmap = BitmapFactory.decodeStream(is, null, newDecodeOptions(1));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -551,12 +617,10 @@
     public static Bitmap getBitmap(String zipFilePath) {
         Bitmap bitmap = null;
         try {
-            Options opt = new Options();
-            opt.inPreferredConfig = Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
+            // The file is read once; every attempt decodes the same bytes.
             byte[] data = FileIOUtils.readFile2BytesByStream(zipFilePath);
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            bitmap = createWithFallback(sampleSize ->
+                    BitmapFactory.decodeByteArray(data, 0, data.length, newDecodeOptions(sampleSize)));
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
